The study tools dashboard can display different things for the same question count, depending on whether the count arrives through LiveData or through the event bus. After a bus event the progress bar can stay on screen beside the tools, and a negative count means "loading" on one path but "no questions" on the other. A recreated view also forgets the count already received. Each count should give the same screen whichever way it arrives, with negative meaning loading. A recreated view should show the last known result, and progress should show until a count is known.

The dashboard has three regions that matter here: the progress bar, the group with the tools, and the group for a course without questions. Two pieces of code decide which of them is visible. `updateStudyToolsVisibility` receives the LiveData count, and `onOttoStudyQuestionCountSuccess` receives the count from a `StudyQuestionsCountEvent`. Each has its own branches and its own copy of the label formatting, and the two disagree.

The first disagreement is the progress bar. The LiveData code sets the visibility of all three regions in every numeric branch. The event handler sets only the two groups, and its own comment says that the progress bar is left as it is. If the progress bar is visible when a success event arrives, it therefore stays visible until a LiveData value happens to hide it.

The second disagreement is the meaning of a negative number. `updateStudyToolsVisibility` treats a count below zero as loading and shows only the progress bar. The event handler tests `event.count > 0` and sends everything else to the unavailable group. The same value of -1 is therefore "wait" on one path and "this course has nothing" on the other.

Two concrete sequences show this. Suppose LiveData delivers -1 and then an event arrives with a count of 12. Under the present lines, -1 makes the progress bar visible and hides both groups, and the event then shows the tools with " (12)" after the label while the progress bar remains. Under the new lines, -1 gives `DashboardState.Loading` and 12 gives `DashboardState.Available(12)`, so the bar is hidden in the same pass that shows the tools. Now suppose an event carries -1. Today it shows the unavailable group, whereas the new lines show the progress bar, exactly as LiveData does for -1.

There is a third gap, which concerns the life of the view. The observer is registered from `onCreate` with the fragment as its owner. LiveData remembers, for each observer, which value it has already delivered. When the fragment's view is destroyed and created again while the fragment itself survives, the observer does not receive the old value a second time. The new view then shows whatever the layout declares until a fresh count arrives. `onResume` requests a load, so this probably corrects itself, but a count of 12 that was already known is ignored in the meantime.

All three problems have one cause: the fragment never records what it is showing. The state exists only as visibility flags on views, and each handler changes the flags that it knows about. I want one value that describes the screen and one function that applies that value completely. A small private sealed class fits well. `Loading` and `Unavailable` carry no data, and `Available` carries the question count, so a label count cannot exist without the tools being visible.

The smallest alternative is one extra line in the event handler that hides the progress bar. That fixes the first sequence, but it leaves the two readings of a negative count, the duplicated label code and the recreated view. Another option is to delete the event subscription and rely on LiveData alone. That is only safe if `AccountCourseViewModel` always publishes to LiveData whenever it posts the event, and that would have to be checked in the view model. Keeping both sources and making them converge needs no such assumption.

The event handler can then simply pass its count to `updateStudyToolsVisibility`. That function maps the number to a state, stores it in `dashboardState` and calls `render`. If both sources deliver the same count, the second call sets the same visibilities and the same text again, which is harmless. One detail depends on code elsewhere: the handler today only compares `event.count` with zero and puts it into a string, while the shared function takes an `Int?`. The property is probably an `Int`, like the LiveData count, and the compiler will confirm it.

For negative counts I have to pick one meaning, and I choose loading. The LiveData code states that meaning explicitly, while the event handler reaches the unavailable group only because -1 is not above zero. Telling a student that a course has no questions when the number is not known is also the worse mistake. Zero keeps its present result for the two groups on both paths, and the event path now hides the progress bar for zero as well.

A null count is a separate case, because it means that nothing has been loaded yet. The present branch requests a load and returns without changing any visibility, and I keep that. What changes is the starting point. `dashboardState` begins as `Loading` and `onCreateView` renders it, so a first view shows the progress bar instead of depending on the layout's defaults. If null arrives after a real count, the last known state stays on screen while the new load runs.

Rendering at the end of `onCreateView` is safe because `_binding` and the view groups are assigned earlier in that method, which the comment in `onCreate` also relies on. The string lookup needs an attached fragment, and a fragment that is creating its view is attached. I leave the observer where it is. Moving it to the view's lifecycle would replay the LiveData value, but it would not replay a count that came only through the bus, whereas the stored state covers both.

The failure handler deliberately does not touch the state. A failed load is not a count, so tools that are already visible should remain, and the unavailable group would be a false claim. The cost is that a failure during `Loading` leaves the progress bar running behind the error dialog until a retry or a later resume brings a number. A negative LiveData count followed by a failure already behaves that way, and a proper error region would need a layout change, so I keep it out of this work.

The load request is also written out three times with the same `courseId` lambda: for a null count, for the dialog's retry and in `onResume`. `refreshStudyQuestionCount` already does this job but takes a `dataEvent` argument that it never reads. Without that parameter, all three places can call it. This does not change when loads happen, and registration on the bus still comes before the load in `onResume`. `CourseDashboardPagerAdapter` creates the fragment with an empty constructor, and `ClickDispatcher` calls `onManageQuestionsClick`; both keep working because neither signature changes.

Tests should send the same counts through both sources and compare the three visibilities. The values -1, 0 and 12 cover the branches, and 1 is worth adding as the lowest count that shows the tools. The sequence of LiveData -1 followed by an event with 12 should end with the progress bar gone and the label ending in " (12)". A further test should recreate the view after a count of 12, before any new count arrives, and expect the tools at once. A last one should check that null after 12 requests a load and leaves the tools visible.

@@ -3,9 +3,10 @@
  * with its count, appear only when the course has study questions. onCreate takes an
  * activity-scoped AccountCourseViewModel, parses the selected course enrollment from the
  * activity's JSON extra and starts observing the question count. onResume reloads the count each
- * time. Counts arrive both through the LiveData observer and through event bus events, and either
- * path switches between the available and unavailable groups. Clicks are forwarded to the
- * StudyQuestionCallbacks listener.
+ * time. Counts arrive both through the LiveData observer and through event bus events, and both
+ * paths turn the count into one DashboardState, which decides whether the progress bar, the tools
+ * or the unavailable group is shown. The last state is kept, so a recreated view starts from it.
+ * Clicks are forwarded to the StudyQuestionCallbacks listener.
  */
 package com.cysavo.reef.account.course.dashboard
 
@@ -58,6 +59,24 @@
     private var courseAccess: StudentCourseAccessResponseV2? = null
 
     /**
+     * Everything the dashboard can show. Exactly one of the progress bar, the tools and the
+     * unavailable group is visible in each state.
+     */
+    private sealed class DashboardState {
+        /** The number of study questions is not known yet. */
+        object Loading : DashboardState()
+
+        /** The course has no study questions. */
+        object Unavailable : DashboardState()
+
+        /** The course has [questionCount] study questions, always more than zero. */
+        data class Available(val questionCount: Int) : DashboardState()
+    }
+
+    // Belongs to the fragment rather than to its view, so it outlives a destroyed view.
+    private var dashboardState: DashboardState = DashboardState.Loading
+
+    /**
      * Forwards card clicks to the contract listener, so the host decides how flashcards and custom
      * assessments are opened.
      */
@@ -87,7 +106,8 @@
             string?.let { whichOne -> enrollment = gson.fromJson(whichOne, Enrollment::class.java) }
         }
         // Observing with the fragment as owner means values arrive only once it is started, after
-        // onCreateView has set _binding and the view groups.
+        // onCreateView has set _binding and the view groups. A value that was already delivered is
+        // not delivered again to a recreated view, so onCreateView renders dashboardState itself.
         observeViewModel()
     }
 
@@ -109,6 +129,9 @@
 
         manageQuestionsContainer.setOnClickListener(this::onManageQuestionsClick)
 
+        // Start from the last known state, which is Loading until a first count arrives
+        render(dashboardState)
+
         return view
     }
 
@@ -123,49 +146,40 @@
     }
 
     private fun updateStudyToolsVisibility(count: Int?) {
-        // A null count means none is loaded yet, so this requests a load and leaves visibility
-        // unchanged until the LiveData emits a number.
+        // A null count means none is loaded yet, so this requests a load and keeps the current
+        // state on screen until a number arrives.
         if (count == null) {
-            // No count available yet, so request one
-            enrollment.courseId.let { courseId ->
-                accountCourseViewModel.loadStudyQuestions(
-                    courseId = courseId
-                )
-            }
+            refreshStudyQuestionCount()
             return
         }
-        when {
+        dashboardState = when {
             // A negative count is treated as loading, so only the progress bar shows.
-            count < 0 -> {
-                _binding.progressBar.visibility = View.VISIBLE
-                studyToolsAvailableGroup.visibility = View.GONE
-                studyToolsUnavailableGroup.visibility = View.GONE
-            }
+            count < 0 -> DashboardState.Loading
             // Zero questions shows the unavailable group instead of the tools.
-            count == 0 -> {
-                _binding.progressBar.visibility = View.GONE
-                studyToolsAvailableGroup.visibility = View.GONE
-                studyToolsUnavailableGroup.visibility = View.VISIBLE
-            }
-            else -> {
-                // For a count of 12 the text is the label followed by " (12)"; the label's length
-                // tells applyBoldPrefix where the label ends within that string.
-                val combinedString =
-                    getString(R.string.manage_question_bank) + " ($count)"
-                val questionCountText =
-                    getString(R.string.manage_question_bank).length.let {
-                        FontUtil.applyBoldPrefix(
-                            it,
-                            combinedString
-                        )
-                    }
-                manageQuestionsTextView.text = questionCountText
-                _binding.progressBar.visibility = View.GONE
-                studyToolsAvailableGroup.visibility = View.VISIBLE
-                studyToolsUnavailableGroup.visibility = View.GONE
-            }
-        }
-    }
+            count == 0 -> DashboardState.Unavailable
+            else -> DashboardState.Available(count)
+        }
+        render(dashboardState)
+    }
+
+    /**
+     * Applies [state] to the whole dashboard. This is the only place that changes the visibility
+     * of the progress bar and the two groups, so no region keeps a value from an earlier state.
+     */
+    private fun render(state: DashboardState) {
+        if (state is DashboardState.Available) {
+            // For a count of 12 the text is the label followed by " (12)"; the label's length
+            // tells applyBoldPrefix where the label ends within that string.
+            val label = getString(R.string.manage_question_bank)
+            manageQuestionsTextView.text =
+                FontUtil.applyBoldPrefix(label.length, "$label (${state.questionCount})")
+        }
+        _binding.progressBar.visibility = visibleWhen(state is DashboardState.Loading)
+        studyToolsAvailableGroup.visibility = visibleWhen(state is DashboardState.Available)
+        studyToolsUnavailableGroup.visibility = visibleWhen(state is DashboardState.Unavailable)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onManageQuestionsClick(view: View) {
         // Passes whatever studyQuestionsLive holds at click time, which may be null if the
@@ -173,41 +187,21 @@
         listener.onStudyQuestionLoaded(accountCourseViewModel.studyQuestionsLive.value)
     }
 
-    private fun refreshStudyQuestionCount(dataEvent: Any) {
-        enrollment.courseId.let { courseId ->
-            accountCourseViewModel.loadStudyQuestions(
-                courseId = courseId
-            )
-        }
+    private fun refreshStudyQuestionCount() {
+        accountCourseViewModel.loadStudyQuestions(courseId = enrollment.courseId)
     }
 
     @Subscribe
     fun onOttoStudyQuestionCountFailed(event: AccountCourseViewModel.StudyQuestionsCountErrorEvent) {
-        // The dialog's retry callback reloads the count for the same course.
-        DialogUtils.showGenericError(context) { refreshStudyQuestionCount(it) }
+        // The dialog's retry callback reloads the count for the same course. A failure is not a
+        // count, so the dashboard keeps the state it already shows.
+        DialogUtils.showGenericError(context) { refreshStudyQuestionCount() }
     }
 
     @Subscribe
     fun onOttoStudyQuestionCountSuccess(event: AccountCourseViewModel.StudyQuestionsCountEvent) {
-        // Unlike the LiveData path, any count not above zero, negative included, shows the
-        // unavailable group, and the progress bar is left as it is.
-        if (event.count > 0) {
-            // Decorate this data
-            val combinedString = getString(R.string.manage_question_bank) + " (${event.count})"
-            val questionCountText =
-                getString(R.string.manage_question_bank).length.let {
-                    FontUtil.applyBoldPrefix(
-                        it,
-                        combinedString
-                    )
-                }
-            manageQuestionsTextView.text = questionCountText
-            studyToolsAvailableGroup.visibility = View.VISIBLE
-            studyToolsUnavailableGroup.visibility = View.GONE
-        } else {
-            studyToolsAvailableGroup.visibility = View.GONE
-            studyToolsUnavailableGroup.visibility = View.VISIBLE
-        }
+        // Same handling as the LiveData path, so a count looks the same whichever way it arrives.
+        updateStudyToolsVisibility(event.count)
     }
 
     override fun onPause() {
@@ -223,10 +217,6 @@
 
         // Reloads on every resume, after registering, so a success or error event from this load
         // can reach the handlers.
-        enrollment.courseId.let { courseId ->
-            accountCourseViewModel.loadStudyQuestions(
-                courseId = courseId
-            )
-        }
+        refreshStudyQuestionCount()
     }
 }
